The per-port loop in debugComputeMeasures is harder to follow than its job requires. The rule for when a port's measures are reported, and under which key, is written out twice, once for ports with no data and once for ports with data. The same emptiness is tested several ways, one branch can never run, and a class field only carries a single warning text. Please simplify this so the reporting rule is stated once and the loop reads straight through. Reported measures, stored port statuses, log texts and failure behaviour must stay exactly as they are.

The loop in debugComputeMeasures does two things per key: it hands two CPU percentages to addNewMeasure and it stores a status string in controllerPortStatusHT. That is a small job, but the code around it is bulky. The condition that decides whether to report, not in debug mode and a key that is more than whitespace, appears in full in the branch for an empty row and again in the normal path, each time followed by the same trim and the same call.

That duplication is the main thing I want gone. Anyone who changes how a key is cleaned before reporting has to notice both copies. If only one is changed, a port could be reported under one key while it has data and under another when its row is empty, and nothing in the loop would hint at the mismatch.

The rest is noise that hides the shape. The guard tests controllerPortInfo for null, then isEmpty, then size()==0, and the last two ask the same question of a Hashtable. The row check does likewise with isEmpty and size()<=0. The enumeration is checked for null and for elements before the loop and again in the loop condition, although Hashtable.keys() never returns null.

The else branch that prints "There is no data to iterate " follows from the same overlap. The guard has already returned for a null or empty table, so the enumeration taken just afterwards has at least one element. Only something emptying the table between those two statements could reach the message, and I see no sign of that here. Dropping the branch also removes one level of nesting from the whole loop.

The two Double variables are set to the default before the loop and then overwritten before every read, so those initial values are never used. The logMessage field is similar: it is private, it is assigned just before being printed and written to the log file, and then it is set back to an empty string. A local variable inside the guard does the same work without leaving state on the object, and the warning text itself does not change.

For the reporting rule I want one private method, reportControllerPort, that takes the key, the measure list and the debug flag. Its return value matters. Today the normal path trims controllerPortIndex in place when it reports, and the later put into controllerPortStatusHT and the final log line both use that trimmed value. So the method returns the key it reported under, or the key untouched when it reports nothing, and the normal path carries on with the result.

I considered trimming once at the top of the loop, which would be shorter. It would change results, though. In debug mode the status is stored under the untrimmed key, and a key of only whitespace is never reported but still gets its status stored as it stands. An early trim would alter both, and would also alter the key printed in the default-list message. Keeping the trim tied to reporting avoids all of that.

The two-element list is also built in both paths, so a second small method, cpuMeasureList, takes the two Doubles and returns a fresh ArrayList. I prefer that to copying a slice of the row, because the casts to Double stay in the loop. A mistyped element 0 or 1 therefore still fails before anything is reported for that key, as it does now, and element 0 is still read before element 1. Each report also still receives its own list, so addNewMeasure can keep hold of it safely.

Take a key " P1 " whose row is 4.0, 1.5 and "Up". Outside debug mode the present code reports [4.0, 1.5] under "P1" and stores ["Up"] under "P1". With the new method the key comes back as "P1" after the same report, and the same put follows. In debug mode nothing is reported in either form, and ["Up"] goes in under " P1 " with its spaces.

Take next a key "P2" with an empty row. Now it logs the default-list message, reports DEFAULT_MINUS_FIVE_OBJECT twice under "P2" and moves on without touching controllerPortStatusHT. Afterwards the message, the report and the continue are in the same order, and the returned key is simply ignored because nothing later in that iteration uses it.

The awkward case is a row with only two elements. At present the measures are reported first and then get(2) throws, so that port has measures but no status, and the remaining keys are skipped. That may not be ideal, but it is behaviour and not part of this cleanup. I therefore keep the report ahead of reading element 2, and keep the comment that explains what a short or mistyped row does.

The new reporting method declares throws Exception. The call to addNewMeasure currently sits inside a try that catches Exception, and whether it declares a checked exception still has to be checked in the parent class. The wide declaration is harmless either way: the method is private, its only callers are in that same try, and any failure ends up in the same catch as today. The public signature of debugComputeMeasures does not move.

A test should pin down the key handling, since that is where a slip would be quiet. With a stand-in for the data fetch and a recorder for addNewMeasure, which can probably both be overridden in a subclass, I would cover a padded key in both modes, a whitespace-only key, an empty row and a two-element row. For each, the assertions are the reported key and list, and the exact contents of controllerPortStatusHT. An empty table should additionally produce the one warning and no report.

@@ -12,7 +12,6 @@
 import java.util.Hashtable;
 
 public class DelCmplCtrPtTest extends DelCmplRESTBase{
-	private String logMessage="";
 	/**
 	 * Keyed like the reported measures and overwritten per key on each run. Only freeTest empties
 	 * it.
@@ -60,6 +59,27 @@
 		 debugComputeMeasures( measureTable,  false);
 	}
 	
+	/**
+	 * Reports the measures under the trimmed key, unless in debug mode or the key is blank.
+	 * Returns the key reported under, or the key unchanged when nothing is reported.
+	 */
+	private String reportControllerPort(String controllerPortIndex,ArrayList measureList,boolean debug) throws Exception{
+		if(debug || controllerPortIndex.trim().length()==0){
+			return controllerPortIndex;
+		}
+		controllerPortIndex=controllerPortIndex.trim();
+		addNewMeasure(controllerPortIndex,measureList );
+		return controllerPortIndex;
+	}
+
+	// Builds a new list in the order in which the measures are reported.
+	private ArrayList cpuMeasureList(Double cpuBusyPercent,Double cpuIoWaitPercent){
+		ArrayList measureList=new ArrayList();
+		measureList.add(cpuBusyPercent);
+		measureList.add(cpuIoWaitPercent);
+		return measureList;
+	}
+
 	public void debugComputeMeasures(Hashtable measureTable,boolean debug){
 		String methodName="[debugComputeMeasures] :";
 		try{
@@ -74,58 +94,36 @@
             printOut(methodName+"Measure from controller port info : "+controllerPortInfo);
             // With no controller-port rows, a warning for targetHost is logged and the method
             // returns.
-            if(controllerPortInfo==null || controllerPortInfo.isEmpty() ||controllerPortInfo.size()==0){
-                   	logMessage="[debugComputeMeasures] :command output null or size is zero or empty for "+ targetHost +",So returning" ;
+            if(controllerPortInfo==null || controllerPortInfo.isEmpty()){
+                   	String logMessage="[debugComputeMeasures] :command output null or size is zero or empty for "+ targetHost +",So returning" ;
                    	printOut(logMessage);
                    	putWarningMessageToLogfile(logMessage);
-                   	logMessage="";
                     return;
             }
             printOut(methodName+"Measure from controller port info size : "+controllerPortInfo.size());
             Enumeration enumControllerPortInfoInfo=controllerPortInfo.keys();
-            if(enumControllerPortInfoInfo!=null && enumControllerPortInfoInfo.hasMoreElements()){
-            	Double cpuBusyPercent=DEFAULT_MINUS_FIVE_OBJECT;
-            	Double cpuIoWaitPercent=DEFAULT_MINUS_FIVE_OBJECT;
-                while(enumControllerPortInfoInfo!=null && enumControllerPortInfoInfo.hasMoreElements()){
-                	String controllerPortIndex="" + enumControllerPortInfoInfo.nextElement();
-                	ArrayList measureArrayList=(ArrayList)controllerPortInfo.get(controllerPortIndex);
-                	// An empty key is reported with two defaults and is left out of
-                	// controllerPortStatusHT.
-                	if(measureArrayList==null || measureArrayList.isEmpty() ||measureArrayList.size()<=0){
-                		printOut(methodName+"Key : "+controllerPortIndex+" ,Adding default measure list ");
-                		measureArrayList=new ArrayList();
-                		measureArrayList.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		measureArrayList.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		if(!debug && controllerPortIndex.trim().length()>0){
-                			controllerPortIndex=controllerPortIndex.trim();
-                			addNewMeasure(controllerPortIndex,measureArrayList );
-                		}
-                		continue;
-                	}
-                	// Needs at least three elements, with Doubles at 0 and 1. A shorter or
-                	// mistyped row throws, and the outer catch stops the rest of the keys.
-                	cpuBusyPercent = (Double)measureArrayList.get(0);
-                	cpuIoWaitPercent = (Double)measureArrayList.get(1);;
+            while(enumControllerPortInfoInfo.hasMoreElements()){
+            	String controllerPortIndex="" + enumControllerPortInfoInfo.nextElement();
+            	ArrayList measureArrayList=(ArrayList)controllerPortInfo.get(controllerPortIndex);
+            	// An empty key is reported with two defaults and is left out of
+            	// controllerPortStatusHT.
+            	if(measureArrayList==null || measureArrayList.isEmpty()){
+            		printOut(methodName+"Key : "+controllerPortIndex+" ,Adding default measure list ");
+            		reportControllerPort(controllerPortIndex,cpuMeasureList(DEFAULT_MINUS_FIVE_OBJECT,DEFAULT_MINUS_FIVE_OBJECT),debug);
+            		continue;
+            	}
+            	// Needs at least three elements, with Doubles at 0 and 1. A shorter or
+            	// mistyped row throws, and the outer catch stops the rest of the keys.
+            	ArrayList measureList=cpuMeasureList((Double)measureArrayList.get(0),(Double)measureArrayList.get(1));
+            	controllerPortIndex=reportControllerPort(controllerPortIndex,measureList,debug);
 
-                	ArrayList measureList=new ArrayList();
-                	measureList.add(cpuBusyPercent);
-                	measureList.add(cpuIoWaitPercent);
-            		
-            		if(!debug && controllerPortIndex.trim().length()>0){
-            			controllerPortIndex=controllerPortIndex.trim();
-            			addNewMeasure(controllerPortIndex,measureList );
-            		}
-            		// A null status becomes "null" through concatenation. The put happens in debug
-            		// mode too, with the key untrimmed there.
-            		String portStatus=""+measureArrayList.get(2);;
-                	ArrayList ddArrayList=new ArrayList();
-                	ddArrayList.add(portStatus);
-                	controllerPortStatusHT.put(controllerPortIndex,ddArrayList);
-                	
-            		printOut(methodName+"Key : "+controllerPortIndex+" ,Measure list :"+measureList+", DD ArrayList :"+ddArrayList);	
-                }
-            }else{
-            	printOut(methodName +"There is no data to iterate ");
+            	// A null status becomes "null" through concatenation. The put happens in debug
+            	// mode too, with the key untrimmed there.
+            	ArrayList ddArrayList=new ArrayList();
+            	ddArrayList.add(""+measureArrayList.get(2));
+            	controllerPortStatusHT.put(controllerPortIndex,ddArrayList);
+
+            	printOut(methodName+"Key : "+controllerPortIndex+" ,Measure list :"+measureList+", DD ArrayList :"+ddArrayList);
             }
 		}catch(Exception e){
 			e.printStackTrace();
